When authentication on the OTP screen yields no response, the app still announces a successful login and closes the screen. The user should instead see an error message and stay on the screen to try again, so that a failure is never mistaken for a login.

The observer on authLiveData passes every emission to onLoginSuccess, whose parameter is a nullable AuthResp. A null emission therefore takes the same path as a real response: it becomes a "loginSuccess" fragment result, and then the screen is popped. The safe call authResp?.passwordHints and BooleanUtils.orFalse hide the missing response, because the listener receives an ordinary-looking bundle. I infer that null means the call gave nothing usable; whether OtpViewModel emits it for any other purpose still has to be checked. No meaning of null would justify announcing a success, though.

I want to decide this in the observer, before anything named success runs. Adding an error flag to the "loginSuccess" bundle would be the smaller alternative, but every listener would then have to know about the flag, and the screen would still close on the user. With the branch in the observer, onLoginSuccess can take a non-null AuthResp, so the compiler keeps the two cases apart. The failure path shows a Toast, which needs only the platform and the fragment's context. The observer is bound to viewLifecycleOwner, so requireContext() is safe when it fires.

Take a null emission first. At present it posts "loginSuccess" with passwordHints set to false, as the name orFalse suggests, and the screen goes away. With the change it posts nothing, shows "Couldn't confirm the code. Please try again." and leaves the screen open. A response whose passwordHints is true still posts "loginSuccess" with true and pops, as it does today. A response that is present but has a null passwordHints still goes through orFalse and counts as a success, since only the response itself decides the outcome.

LiveData redelivers its last value to a new observer, so recreating the view after a null emission shows the message again. I accept that, because the login is still not done at that point. The header comment says that each emission becomes a "loginSuccess" result, so it has to describe both outcomes. A test should pin down that a null emission sets no fragment result and does not pop, and that a non-null one does both. It is also worth checking whether ObtenixOtpScreen already displays an error of its own, since the user would then see two messages.

@@ -2,8 +2,8 @@
  * Shows the Compose OTP screen for the email and token passed in the navigation arguments. The
  * OtpViewModel is built from those two values plus two activity-scoped view models. Once the view
  * exists, the fragment asks the view model to send the code and observes authLiveData. Each
- * emission is turned into a "loginSuccess" fragment result carrying a passwordHints flag, and then
- * this screen is popped.
+ * non-null emission is turned into a "loginSuccess" fragment result carrying a passwordHints flag,
+ * and then this screen is popped. A null emission shows an error message and leaves the screen open.
  */
 package com.prinodex.mazu.ui.obtenix.otp
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.common.BaseFragment
@@ -64,15 +65,23 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, even if the
         // fragment itself remains.
         otpVm.authLiveData.observe(viewLifecycleOwner) { resp ->
-            onLoginSuccess(resp)
+            if (resp == null) {
+                onLoginFailed()
+            } else {
+                onLoginSuccess(resp)
+            }
         }
     }
 
-    private fun onLoginSuccess(authResp: AuthResp?) {
+    private fun onLoginFailed() {
+        // No "loginSuccess" result and no pop here, so the user stays on this screen and can retry.
+        Toast.makeText(requireContext(), "Couldn't confirm the code. Please try again.", Toast.LENGTH_LONG).show()
+    }
+
+    private fun onLoginSuccess(authResp: AuthResp) {
         val result = Bundle().apply {
-            // authResp?.passwordHints is null when authResp is null, and it is passed through
-            // BooleanUtils.orFalse before being stored.
-            putBoolean("passwordHints", BooleanUtils.orFalse(authResp?.passwordHints))
+            // passwordHints is passed through BooleanUtils.orFalse before being stored.
+            putBoolean("passwordHints", BooleanUtils.orFalse(authResp.passwordHints))
         }
         // The result is posted before popping, so a listener for "loginSuccess" on
         // parentFragmentManager receives it.
